The forge's three pages (turret, replicator, tools) can only be reached by their own fixed buttons. Add previous and next page buttons to the forge packet. They should step from whichever forge page the player has open, wrapping around at either end. Existing buttons must keep working unchanged.

Right now handleButtonAction checks that the chunk at the forge's position is loaded and then compares buttonID against 0, 1 and 2. Each match opens the turret, replicator or tools menu through EnchanterBlockGUIButtonMessage.openPage. Any other number falls through and does nothing. A screen that wants "previous" and "next" arrows would have to work out the current page itself and send the matching fixed ID. That puts page order on the client, which the server already knows from the menu the player has open.

The server can tell which forge page is open by checking entity.containerMenu against the three menu classes. I want to map two new IDs, 3 for previous and 4 for next, onto the existing 0 to 2 range before the current comparisons run. Then the three openPage calls stay exactly as they are, with the same title and position. A small helper returns the current page index, or -1 when no forge page is open. Math.floorMod handles wrapping in both directions without special cases. This is better than adding three more branches per direction, which would repeat every openPage call. Reusing buttonID as the resolved page also keeps one path for opening menus.

Some examples. With the turret page open, button 4 gives floorMod(0 + 1, 3) = 1 and opens the replicator page. Button 3 gives floorMod(-1, 3) = 2 and opens the tools page. Today both IDs simply do nothing. If the player has some other container open, or none, the helper returns -1 and the handler returns early, so stray 3 or 4 packets still have no effect. IDs 0 to 2 are untouched, so the screen's existing sends and direct calls behave as before. The screen also calls handleButtonAction on the client, where containerMenu is probably the same forge menu, so the resolution should agree there.

The comment saying anything outside 0 to 2 does nothing has to become 0 to 4. A test should pin down wrapping in both directions from the first and last page, and the no-op when no forge menu is open.

@@ -51,7 +51,15 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Each ID is distinct, so at most one page opens; any number outside 0 to 2 does nothing.
+		// Buttons 3 and 4 step to the previous or next page, wrapping around, relative to the
+		// forge page the player has open; they do nothing if no forge page is open.
+		if (buttonID == 3 || buttonID == 4) {
+			int current = currentPage(entity);
+			if (current < 0)
+				return;
+			buttonID = Math.floorMod(current + (buttonID == 4 ? 1 : -1), 3);
+		}
+		// Each ID is distinct, so at most one page opens; any number outside 0 to 4 does nothing.
 		if (buttonID == 0) {
 			// Button 0 opens the turret page, 1 the replicator page and 2 the tools page, all
 			// titled "Forge" and tied to the same position.
@@ -65,6 +73,16 @@
 		}
 	}
 
+	private static int currentPage(Player entity) {
+		if (entity.containerMenu instanceof ForgeTurretGUIMenu)
+			return 0;
+		if (entity.containerMenu instanceof ForgeReplicatorGUIMenu)
+			return 1;
+		if (entity.containerMenu instanceof ForgeToolsGUIMenu)
+			return 2;
+		return -1;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Pairs the type, codec and handler once at common setup on the mod bus.
